The router charges a fixed 6 whenever a route changes service, and again whenever it stays on a service but turns round, and that 6 is buried in the search. Some uses need a different trade-off, for example making transfers nearly free or forbidding nothing but discouraging reversals heavily, and today that means editing the router itself. I want the two penalties to be settable when a router is built, keeping 6 as the default so existing callers get exactly the routes they get now. Cached routes must never leak between routers using different penalties.

The search in getRoute walks links backwards from the destination, and each node is a RoutePlatform, a cluster on a particular service and direction. When it extends the current leg over an incoming link it starts from link.cost, and if the current leg has a service it compares that service and its direction with the link's. A change of service adds 6 unless the current leg's service is transfer-free; staying on the service but with the opposite direction adds 6 unless the current cluster has ignoreDirChange set. The destination leg has a null service, so nothing is added on the first step.

The number 6 appears twice as a literal, and the comment above the cost calculation repeats it in its example. There is no way for a caller to change it. The two penalties also mean different things: one is the cost of a transfer between services, the other the cost of reversing on the same line. It is easy to imagine wanting them apart, for example a map where reversing is cheap but transfers are not.

So I want a router to carry its two penalties, each fixed for its lifetime, with a second constructor that takes them. The existing one-argument constructor delegates with both set to a public constant DEFAULT_CHANGE_PENALTY of 6, so callers that build a router from a map alone, such as the route view model and the tests, see no change in cost or result. Because the fields are final and assigned in the full constructor, the delegating constructor is the natural shape; I do not want a setter, because a router that changed penalties between calls would interact badly with the cache.

The cache is the part that needs real care. routeCache is static and shared by every router, cleared only when a router on a different map object asks. Its key today is built from the two names alone, "F:" + origin + "T:" + destination. If two routers on the same map use different penalties, the second would get the first one's route back from the cache, because containsKey matches and the search is skipped. That would be silently wrong, and it would also apply to cached nulls.

The fix is for the key to include the penalties. I do not want to change the key for default penalties, though, because the default router should behave exactly as it does now, including hitting entries another default router put there. So the key stays "F:AT:B" for origin "A" and destination "B" when both penalties are 6, and gets a suffix of the form "|P:" then the service penalty, a slash, and the direction penalty otherwise. A router with a service penalty of 3 and the default direction penalty therefore uses "F:AT:B|P:3/6". I put the construction in a small private method so the rule lives in one place and the comment above it in getRoute can just give the two examples.

I considered leaving the key alone and clearing the cache whenever the penalties differ from the last router's, in the same way cacheMap is handled. That would work, but it throws away the default router's entries every time a custom router runs on the same map, and it needs another piece of static state kept in step. Putting the penalties into the key is simpler and lets both kinds of result coexist.

I also considered making the penalty a single number applied to both changes. The code already distinguishes the two cases with separate branches and separate exemptions, transfer-free services for one and ignoreDirChange for the other, so two values cost nothing extra and match the structure that is already there.

Negative penalties need to be refused. The search takes the lowest-cost open key and marks its platform visited for good, which is only sound if costs never fall along a route. Links with a negative cost are already skipped for the same reason. A negative penalty would let a change of service reduce the total and could make the search settle a platform too early. So the new constructor throws IllegalArgumentException for either value below zero, with a message naming which penalty and its value. Zero is allowed and simply makes that kind of change free, which is a legitimate choice.

The inactive-cluster rule stays as it is: at an inactive cluster a change of service or direction is still skipped outright, whatever the penalties. The transfer-free and ignoreDirChange exemptions also stay exactly as they are; only the amount added when no exemption applies becomes the router's field.

Taking one example: the current leg is on service A in direction 0 at a cluster that does not ignore direction changes, and an incoming link of cost 10 is on service B. Today the new leg's step cost is 16. With a router built with a service penalty of 3 it is 13, and with the default constructor it is still 16. If A is transfer-free, both give 10. For a link of cost 10 on service A in direction 1, today gives 16; a router with a direction penalty of 0 gives 10, and the default router gives 16.

Comments need to follow. The class header says switching costs a penalty and that results go into a shared cache; it should now say the penalties are per router with a default, and that non-default penalties are part of the cache key. The doc on routeCache says it is keyed on the two names and should mention the penalties. The example comment above the cost calculation says "adds 6" twice; I rewrite it in terms of the two penalties and note that 6 is the default.

Nothing else in the search depends on the penalty: stopLimit is built from the lengths of links, services and directions, and the replacement rule for a known platform still only takes a strictly cheaper total. The public fields keys, platforms, legsByPlatform and visited are untouched.

A test should pin down that the default constructor gives the same routes as before, that a router with a large service penalty picks a route with fewer changes of service where the default does not, that a zero penalty is accepted, and that a negative one throws. Most importantly, it should run a default router and then a custom router on the same map and the same pair without clearing routeCache, and check the second gets its own result rather than the cached one.

@@ -5,7 +5,11 @@
  * platforms indexing the same legs by platform string; addLeg and removeLeg keep these in step,
  * and visited holds expanded platforms. Each node is a RoutePlatform, so one cluster on different
  * services or directions is searched separately and switching between them costs a penalty.
- * Results, including the case of no route, go into a static cache shared by all routers.
+ * The penalty for changing service and the penalty for changing direction are set per router and
+ * default to DEFAULT_CHANGE_PENALTY each.
+ * Results, including the case of no route, go into a static cache shared by all routers; the
+ * cache key carries any non-default penalties, so routers with different penalties do not share
+ * results.
  */
 package routing;
 
@@ -31,8 +35,26 @@
     public final MapData mapData;
 
     /**
-     * Static and keyed on the two names. It holds the routes of one map, cacheMap, and starts
-     * again when a router on another map asks.
+     * Penalty applied to both kinds of change when a router is built from a map alone.
+     */
+    public static final int DEFAULT_CHANGE_PENALTY = 6;
+
+    /**
+     * Added to a link's cost when the route changes service at a cluster, unless the service the
+     * search is leaving there is transfer-free. Never negative.
+     */
+    public final int changeServicePenalty;
+
+    /**
+     * Added to a link's cost when the route stays on one service but changes direction at a
+     * cluster that does not ignore direction changes. Never negative.
+     */
+    public final int changeDirectionPenalty;
+
+    /**
+     * Static and keyed on the two names and, when either differs from the default, the two
+     * penalties. It holds the routes of one map, cacheMap, and starts again when a router on
+     * another map asks.
      */
     public static final HashMap routeCache = new HashMap();
     /**
@@ -43,12 +65,35 @@
 
     public NetworkRouter(MapData map)
     {
+        this(map, DEFAULT_CHANGE_PENALTY, DEFAULT_CHANGE_PENALTY);
+    }
+
+    /**
+     * Builds a router whose searches add changeService for a change of service and
+     * changeDirection for a change of direction. Both must be zero or more, since the search
+     * relies on costs never falling along a route.
+     */
+    public NetworkRouter(MapData map, int changeService, int changeDirection)
+    {
+        if (changeService < 0)
+        {
+            throw new IllegalArgumentException("change service penalty must not be negative: " + changeService);
+        }
+
+        if (changeDirection < 0)
+        {
+            throw new IllegalArgumentException("change direction penalty must not be negative: " + changeDirection);
+        }
+
         keys             = null;
         platforms        = null;
         legsByPlatform   = null;
         visited          = null;
 
         mapData = map;
+
+        changeServicePenalty   = changeService;
+        changeDirectionPenalty = changeDirection;
     }
 
     public void addLeg(RouteLeg routeleg)
@@ -81,8 +126,9 @@
     {
         Logger.debug("i", "from: " + origin + ", to: " + destination);
 
-        // Example: origin "A" and destination "B" give "F:AT:B".
-        String cacheKey = "F:" + origin + "T:" + destination;
+        // Example: origin "A" and destination "B" give "F:AT:B" with the default penalties, and
+        // "F:AT:B|P:3/6" with a change service penalty of 3.
+        String cacheKey = cacheKey(origin, destination);
         Logger.debug("i", "getRoute cache key = " + cacheKey);
 
         if (cacheMap != mapData)
@@ -223,10 +269,11 @@
                     continue;
                 }
 
-                // Example: arriving on service A in direction 0, a link on service B adds 6 unless
-                // A is transfer-free, and staying on A in direction 1 adds 6 unless this cluster
-                // ignores direction changes; from the destination leg, whose service is null, no
-                // penalty applies.
+                // Example: arriving on service A in direction 0, a link on service B adds
+                // changeServicePenalty unless A is transfer-free, and staying on A in direction 1
+                // adds changeDirectionPenalty unless this cluster ignores direction changes; both
+                // are 6 by default. From the destination leg, whose service is null, no penalty
+                // applies.
                 int toCost             = link.cost;
 
                 // Changing service or direction adds a penalty, staying on the same service and direction is free
@@ -248,12 +295,12 @@
                     {
                         if (! currentLeg.platform.service.isTransferFree() )
                         {
-                            toCost += 6;
+                            toCost += changeServicePenalty;
                         }
                     }
                     else if ((oppositeDirection) && (!ignoreDirChange))
                     {
-                        toCost += 6;
+                        toCost += changeDirectionPenalty;
                     }
                 }
 
@@ -293,6 +340,24 @@
         return mostRecentLeg;
     }
 
+    /**
+     * Builds the routeCache key for one search. With both penalties at the default the key is
+     * the plain pair of names; otherwise the penalties follow, so a route found under one set of
+     * penalties is never returned under another.
+     */
+    private String cacheKey(String origin, String destination)
+    {
+        String key = "F:" + origin + "T:" + destination;
+
+        if ((changeServicePenalty != DEFAULT_CHANGE_PENALTY)
+                || (changeDirectionPenalty != DEFAULT_CHANGE_PENALTY))
+        {
+            key = key + "|P:" + changeServicePenalty + "/" + changeDirectionPenalty;
+        }
+
+        return key;
+    }
+
     public void removeLeg(RouteLeg routeleg)
     {
         // keys is a TreeSet, so contains and remove match by compareTo, meaning the same cost and
